When the activity was opened for one specific app and then receives a new launch intent for another app that is not installed, it binds a second download operator over the first one. The earlier operator is never unbound: it stays connected to the download service for the life of the activity and keeps this activity as a listener. Each such relaunch should release the previous binding before taking a new one.

In initMainActivity, the launch path for an activity that was not started from the app list (bHasAppList false) always builds a new DownloadServiceOperator. It assigns it to mServiceOperator, starts and binds the download service with it, and registers the activity as a listener. The existing comment says so plainly: a new operator replaces any earlier one. Nothing happens to that earlier one, though. onNewIntent_StreamApp calls initAppId with createInit false, which leaves bHasAppList as it was. So an activity first opened with a known app id keeps bHasAppList false, and every later intent for an app that is not installed reaches this branch again. The old operator's ServiceConnection stays bound. onDestroy only unbinds whatever mServiceOperator holds at that moment, so the overwritten connection is never released. The old operator also probably keeps delivering download callbacks to this activity alongside the new one.

Take an activity opened with appid "A", which is not installed, and then sent a new intent with appid "B", also not installed. Today the first launch binds operator one for "A". The second launch binds operator two for "B" and drops the reference to operator one while it is still bound. On destroy only operator two is unbound. With the fix, the second launch unbinds operator one and then binds operator two, so on destroy one unbind covers everything. On a first launch, or whenever mServiceOperator is still null, nothing changes: there is nothing to unbind, and the same operator setup, startService, bindService and addListener run in the same order.

I am moving the replacement into a small private helper next to showSplashPage, and the branch calls it. The bHasAppList and create-only-when-null branches stay inline and untouched, because they never overwrite an existing operator and so cannot leak one. The unbind is wrapped in a try/catch, as onDestroy already does, so a failed unbind of a stale connection cannot stop the new launch. I print the stack trace there, as most of the file does, rather than swallow it silently.

Unbinding the old operator before binding the new one does not stop the download service. The service is started with startService and bound with flags 0, so the explicit start keeps it alive after an unbind. Whether unbind also detaches the activity from the operator's listener list still has to be checked in DownloadServiceOperator. Even if it does not, a detached connection should stop feeding it service events. The comment above the branch becomes false as written, so I reword it to say the earlier operator is unbound first.

A test should launch the activity with the appid extra for an app that is not installed, then deliver a second intent through onNewIntent for another app that is not installed. It should assert that only one service connection remains bound afterwards, and that destroying the activity leaves none. A plain single launch should still show exactly one binding.

@@ -307,19 +307,10 @@
                 return;
             }
         }
-        // Without an app list a new operator is always created, replacing any earlier one. With a
-        // list, one is created only when none exists.
+        // Without an app list a new operator is always created, and any earlier one is unbound
+        // first so it does not stay bound. With a list, one is created only when none exists.
         if (!bHasAppList) {//不是从Tab启动的
-            this.mServiceOperator = new DownloadServiceOperator();
-            if (nAppId != null) {
-                StreamAppManager.currentAppId = nAppId;
-                mServiceOperator.appid = nAppId;
-                mServiceOperator.useNewApk = usenewapk;
-            }
-            Intent in = new Intent(this.that, DCloudAdapterUtil.getDownloadServiceClass());
-            startService(in);
-            bindService(in, this.mServiceOperator, 0);
-            this.mServiceOperator.addListener(this);//添加到监听队列
+            replaceServiceOperator(nAppId, usenewapk);
         } else if (this.mServiceOperator == null) {
             this.mServiceOperator = new DownloadServiceOperator();
             Intent in = new Intent(this.that, DCloudAdapterUtil.getDownloadServiceClass());
@@ -788,6 +779,31 @@
         StreamAppHelper.log("showSplashPage By Appid" + nAppId);
     }
 
+    /**
+     * Binds a fresh download operator in place of the current one. A previous operator is unbound
+     * first: onDestroy only unbinds the operator held at that time, so an overwritten one would
+     * otherwise stay bound to the download service for the life of the activity.
+     */
+    private void replaceServiceOperator(String nAppId, boolean usenewapk) {
+        if (this.mServiceOperator != null) {
+            try {
+                this.mServiceOperator.unbind();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.mServiceOperator = new DownloadServiceOperator();
+        if (nAppId != null) {
+            StreamAppManager.currentAppId = nAppId;
+            mServiceOperator.appid = nAppId;
+            mServiceOperator.useNewApk = usenewapk;
+        }
+        Intent in = new Intent(this.that, DCloudAdapterUtil.getDownloadServiceClass());
+        startService(in);
+        bindService(in, this.mServiceOperator, 0);
+        this.mServiceOperator.addListener(this);//添加到监听队列
+    }
+
     public static void closeSplashPage(boolean isDownloadSuccess) {
         // Only an activity that was not opened from the app list is finished; the argument does
         // not affect the result.
